A chain of hash buckets can only grow. Once a position is linked in, nothing on the bucket lets the owner drop entries that have fallen out of the window, cap how many are kept, or even tell how long a chain is. A search has no way to stop at the window's edge either, so it keeps visiting entries too old to matter. Provide all of this on the bucket itself, treating positions as the unsigned values they are declared to be and accepting an empty chain. Code that sets and follows the fields directly must keep working unchanged.

The bucket today is a pure data holder: a position, a link to the next bucket, and type info describing both. The header comment explains how it is used. PrinoDexHash.Add sets the position and pushes the node onto the front of one hash index's chain, and FindMatch walks Next from the newest entry to the oldest. The growing half of a chain's life is covered, and the shrinking half has no support on the node.

That matters because of what the positions mean. They are window positions, and a window moves forward, so an entry that was useful when it was pushed eventually refers to data that a match can no longer reach. Nothing on the node marks that moment. The old bucket stays linked behind newer ones, keeps its memory, and is visited by any walk that runs to the end of the chain. Input that repeats the same few bytes is the worst case, since many positions then probably land on one index.

The chain order makes a cheap remedy possible. If new entries always go to the front and positions rise as the window advances, then from any bucket onwards positions never increase. The first bucket that lies before the window's edge is therefore the start of a tail in which everything is stale. I can walk only the live part, cut the link after the last live bucket and leave the rest to the garbage collector. The price is one step per kept entry plus one check, however long the dead tail is.

I considered a counter on each node, so that a chain's length would be known without walking. The callers rule that out. They assign Position and Next straight onto the public fields, so a count would be wrong from the first push unless PrinoDexHash changed as well. It would also be a new instance field on a class with a fixed serialVersionUID and a declared field list. Computing the length on demand has neither problem, and it is only needed when someone wants to look at chain depth.

The trimming has to work on a whole chain, including one that is empty or becomes empty. The Buckets array is created with only nulls in it, so an instance method would force a check at every index before the call. TrimChain is therefore static: it takes the head, possibly null, and returns the head to store back, null when nothing survives. One assignment per index then covers every case. ChainLength is static for the same reason and gives 0 for null.

One method takes both limits, the oldest position worth keeping and the largest number of entries. They answer different problems: the position limit removes entries that can no longer match, while the length limit bounds the work on a chain whose entries are all still live. Two methods would walk the same live entries twice. A caller who wants only the age limit can pass Integer.MAX_VALUE as the length, and one who wants only the length limit can pass 0 as the oldest position, because no unsigned value is below zero.

Comparison needs care. The field data declares Position as System.UInt64, while Java keeps it in a signed long. A plain less-than would treat any position with the top bit set as negative, and so as older than every position without it. IsOlderThan uses Long.compareUnsigned, and TrimChain and NextWithin go through it, so the rule lives in one place. For example, with a bucket at 0x8000000000000010 and an edge at 0x7FFFFFFFFFFFFFF0, a signed comparison would call the bucket stale, whereas IsOlderThan returns false and the bucket is kept. Real streams will hardly get that far, but the declared type promises it and the correct comparison costs nothing extra.

Take a chain holding 900, 700, 300 and 100, with the window's edge at 500. At present, following Next from the head reaches all four buckets, and the last two are wasted steps. TrimChain with an edge of 500 and a maximum of 10 keeps 900 and 700, stops at 300, sets Next to null on the 700 bucket and returns the 900 bucket. ChainLength of the result is 2. With the same edge and a maximum of 1, only 900 remains. With an edge of 1000 the head itself is stale, so the result is null.

A search may want to respect the edge without altering the chain, for instance because the owner trims only occasionally. NextWithin is for that: it returns the next bucket, or null if there is none or it lies before the given position. In the example, from 900 with an edge of 500 it returns 700, and from 700 it returns null while the field still points at 300. It checks only the bucket ahead, so a search that starts from a head must test that head with IsOlderThan itself.

The boundaries follow from these definitions. A bucket exactly at the oldest position is not older than it, so it stays. A maximum of zero or less keeps nothing and yields null; I prefer that to throwing, since it is the natural reading of a limit and the loop does it without a special case. If positions were ever pushed out of order, a live entry behind a stale one would be cut off too. Later searches could then miss a match, but the kept entries would not change, and the class comment states the ordering requirement.

Trimming does not touch the links of the buckets it drops. A walk already standing on a dropped bucket can still follow its Next to the end instead of stopping abruptly. That is no promise of thread safety: a chain that is trimmed and pushed to from two threads at once would still need a lock held by its owner.

The existing contract stays as it is. Both fields keep their names, types and meaning, no instance field appears, and code that creates a bucket, sets its fields and follows Next gets what it gets now. Nothing trims by itself either, so chains stay as long as they are until PrinoDexHash calls TrimChain, which is a separate step that needs the window size. The type info describes no methods today, since createMethodData is empty, and I leave it so with a comment saying it is deliberate. The header and field comments should also mention the ordering and the unsigned comparison.

Tests should pin down the four-entry chain above with each of its limits, a null head for both static methods, a position equal to the edge, and a maximum of zero. One case should use positions on either side of the signed boundary, because that is where a later simplification to a plain less-than would go wrong unnoticed. Another should check that NextWithin leaves Next as it was, and that a trim which removes nothing returns the same head with its length unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forms one node of a singly linked chain of window positions. PrinoDexHash.Add gets a node from
  * createBucket, sets its Position and pushes it onto the front of one hash index's chain, so
- * FindMatch walks Next from the newest entry to the oldest. The nested type-info class describes
- * the node's constructor and its two fields.
+ * FindMatch walks Next from the newest entry to the oldest. TrimChain relies on that order to cut
+ * off entries that have left the window, and NextWithin to end a walk at the window's edge. The
+ * nested type-info class describes the node's constructor and its two fields, not its methods.
  */
 package PrinoDex;
 
@@ -15,6 +16,8 @@
 
 /// <summary>
 /// A bucket of position offsets, for a particular byte key.
+/// Positions must not increase from a bucket to its Next: the chain methods take the first
+/// entry before the window's edge as the start of a tail that is stale as a whole.
 /// </summary>
 public  class PrinoDexHashBucket  extends system.Object  implements Cloneable, ITypeableImplementable
 {
@@ -32,14 +35,35 @@
 
 	/// <summary>
 	/// The position of the data seeing matched here.
+	/// The value is unsigned, so use IsOlderThan to order it against another position.
 	/// </summary>
 	public  long Position;
 	/// <summary>
-	/// The next bucket, if any.
+	/// The next bucket, if any. Its position is never newer than this one's.
+	/// TrimChain sets this to null on the last bucket it keeps.
 	/// </summary>
 	public  PrinoDexHashBucket Next;
 
     public PrinoDexHashBucket() {
+    }
+
+    /// <summary>
+    /// Tells whether this bucket's position lies before the given one. Both are taken as
+    /// unsigned, so a position with the top bit set counts as large, not as negative.
+    /// </summary>
+    public boolean IsOlderThan(long position) {
+        return Long.compareUnsigned(Position, position) < 0;
+    }
+
+    /// <summary>
+    /// Returns the next bucket, or null if there is none or it lies before oldestPosition.
+    /// The chain is left as it is, so a search can stop at the window's edge without trimming.
+    /// </summary>
+    public PrinoDexHashBucket NextWithin(long oldestPosition) {
+        if (Next == null || Next.IsOlderThan(oldestPosition)) {
+            return null;
+        }
+        return Next;
     }
 
     private static Class thisClass;
@@ -66,6 +90,44 @@
     }
 
 
+    /// <summary>
+    /// Cuts a chain down to its newest entries. An entry is kept while it does not lie before
+    /// oldestPosition and fewer than maxLength entries come ahead of it; everything behind the
+    /// first entry that fails is dropped with it. A maxLength of zero or less keeps nothing.
+    /// </summary>
+    /// <returns>
+    /// The head to store in place of the given one, or null if no entry is kept.
+    /// </returns>
+    public static PrinoDexHashBucket TrimChain(PrinoDexHashBucket head, long oldestPosition, int maxLength) {
+        PrinoDexHashBucket last = null;
+        PrinoDexHashBucket bucket = head;
+        int kept = 0;
+        while (bucket != null && kept < maxLength && !bucket.IsOlderThan(oldestPosition)) {
+            last = bucket;
+            bucket = bucket.Next;
+            kept++;
+        }
+
+        if (last == null) {
+            return null;
+        }
+
+        // Dropped buckets keep their own links, so a walk already standing on one can finish.
+        last.Next = null;
+        return head;
+    }
+
+    /// <summary>
+    /// Counts the entries of a chain by walking it. An empty chain (null) has length 0.
+    /// </summary>
+    public static int ChainLength(PrinoDexHashBucket head) {
+        int length = 0;
+        for (PrinoDexHashBucket bucket = head; bucket != null; bucket = bucket.Next) {
+            length++;
+        }
+        return length;
+    }
+
     public static class PrinoDexHashBucketAttrib extends TypeInfo implements Cloneable{
 
         public static final long serialVersionUID = 13303790;
@@ -81,6 +143,8 @@
         }
 
         public void createMethodData(){
+            // Left empty on purpose: the chain methods are meant to be called directly from Java
+            // code, not looked up through the type info.
 
         }
 
@@ -101,6 +165,7 @@
 
         public  void createFieldData(){
             // Position is declared as unsigned UInt64 although Java holds it in a signed long.
+            // IsOlderThan compares it as unsigned for that reason.
             addFieldData("Position", "System.UInt64", 6, null);
             addFieldData("Next", "PrinoDex.PrinoDexHashBucket", 6, null);
 
